Redirect handling in the upload POST is incomplete. A 308 Permanent Redirect comes back as a bare status with no URL. A relative Location header makes the call throw instead of returning a redirect. Both should give a usable redirect URL, as 301/302/307 with absolute locations already do.

Today `postRequest` posts with `setInstanceFollowRedirects(false)` and then checks the status against exactly 301, 302 and 307. For those it reads the Location header and returns it as `new URL(location)` with a 0 long. Every other non-200 code comes back as the code alone, with a null URL. That leaves two gaps. First, 308 is the permanent counterpart of 307 and keeps the method and body the same way. Under the current condition it falls into "any other code", so the caller gets (308, null, 0) and has nowhere to go. Second, `new URL(location)` only accepts absolute URLs. A server that answers with a path-only Location such as "/v2/batch" makes the constructor throw `MalformedURLException` for the missing protocol. That exception is an `IOException` thrown after the upload's try block, so it leaves the method instead of becoming a redirect result.

I want both handled in the same place, because they are one concern: turning a redirect response into a URL the caller can retry against. For the status set, I am moving the three-way comparison into a small private static predicate that also includes 308. That keeps the branch condition readable and puts the list of redirect codes in one spot. For the URL, I resolve the header against the request's own `url` with `new URL(url, location)`. I prefer that over checking for a leading slash and concatenating by hand. The two-argument constructor already follows standard relative-reference rules and leaves an absolute Location unchanged, so the 301/302/307 cases with absolute headers return exactly what they return today.

On edge cases: a missing Location header still fails. Both `new URL(null)` and `new URL(url, null)` end in a `MalformedURLException`, so that behaviour does not change. A 200 or 404 never reaches the redirect path, so those results stay as they are. The javadoc now lists 308 and mentions the resolution, since "any other code is returned as it is" would otherwise be false for 308. A test should pin down three things. A 308 with an absolute Location returns that URL. A 302 with "/v2/batch" against a request to scheme://host/v1/batch returns scheme://host/v2/batch. A 302 with an absolute Location is returned unchanged.

Examples. For a 308 with Location "scheme://other/x", the current lines give (308, null, 0) and the new lines give (308, scheme://other/x, 0). For a 302 with Location "/v2/batch", the current lines throw `MalformedURLException`, and the new lines give (302, URL resolved against the request host, 0).

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Sends one POST to the request's URL without following redirects. 301, 302 and 307 return the
-     * Location header as a URL, 200 parses the body, any other code is returned as it is, and
-     * connection or encoding failures during the upload become 500 or 400.
+     * Sends one POST to the request's URL without following redirects. 301, 302, 307 and 308 return
+     * the Location header as a URL, resolved against the request URL so that a relative Location
+     * also works, 200 parses the body, any other code is returned as it is, and connection or
+     * encoding failures during the upload become 500 or 400.
      */
     public final f1.b_2.b_3 postRequest(f1.b_2.a_2 request) throws IOException {
         f1.b_2 backend = (f1.b_2) this.target;
@@ -186,7 +187,7 @@
         // Worked cases: a 302 skips both branches and returns the Location header with 0, a 404
         // returns 404, a null URL and 0 without reading the body, and only a 200 reads the
         // response.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
                 return new f1.b_2.b_3(responseCode, null, 0L);
             }
@@ -202,7 +203,17 @@
             }
         }
         String location = connection.getHeaderField("Location");
-        return new f1.b_2.b_3(responseCode, new URL(location), 0L);
+        // A relative Location such as "/v2/batch" is resolved against the URL that was posted to;
+        // an absolute one replaces it entirely, as before.
+        return new f1.b_2.b_3(responseCode, new URL(url, location), 0L);
+    }
+
+    /**
+     * Redirect statuses whose Location is reported back instead of being followed. 308 keeps the
+     * method and body like 307, so it is treated the same way.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
     }
 
     @Override
